Menu items on the home screen react differently depending on which menu layout they sit in. In a two- or three-column menu, an item whose remark starts with android.permission raises a permission event instead of opening its page. In either four-column menu, or in the small-icon four-item menu, the same remark is ignored and the item opens or scans straight away. All of these menus should treat a click alike, with the permission remark winning even over a scan destination. Layout, dividers, statistics and clicks on items without such a remark should stay as they are.

The inconsistency comes from how convert hands out click handling. It builds one OnListItemClickListener at the top, and that listener records the statistics, checks whether the remark starts with android.permission, and only then looks at the scan destination and routing. The TYPE_FOUR_COLUMNS, TYPE_FOUR_COLUMNS_HZ and TYPE_MENU_SMALL_ICON_4ITEM branches do not use it. Each of them carries its own lambda, and none of those three lambdas reads the remark.

The three branches have a good reason not to use the shared listener. It resolves the index against item.getItemList(), whereas these menus resolve it against tempList, the result of MenuTransformer.transform. Passing the shared listener to them would run the permission check, but on whatever item happens to sit at that position in the untransformed list. So the defect is not that the wrong listener is chosen. The index lookup and the click rules are welded together in one object, and each menu that needed a different lookup had to copy the rules, leaving one of them out.

The fix is therefore to separate the two concerns. The rules become a function that takes a ModuleItemV3 and knows nothing about positions, and every caller does its own lookup before calling it. I keep this function, onModuleItemClick, local to convert, where the rules already stand. The statistics call, the permission test and the scan test keep their order, and only the early exit changes from a labelled return to a plain one. The listener then shrinks to a lookup in item.getItemList() followed by a call to onModuleItemClick, and it still does that lookup when the click happens.

The smallest alternative would be to paste the missing remark check into the three lambdas. That would correct today's behaviour, but it would leave four copies of the same rules, and the missing check is exactly what such copies lead to. The next rule added to the shared listener would have to be remembered in three more places.

Calling onModuleItemClick from three otherwise unchanged lambdas would be better, but the branches would still repeat the container lookup, the index lookup and the setData call. I prefer to move that wiring into one member function, bindTransformedMenu. It receives the group's own list for display, the transformed list for clicks, the number passed on to setData, the click function, and a factory for the binder. A branch then decides how its menu looks, while the translation from position to item happens in one place.

The factory parameter needs a word of justification, because passing a finished binder would look simpler. A finished binder already contains its listener, so the branch would again have to write the lookup and the click call itself. With the factory, bindTransformedMenu creates the position callback and the branch only forwards it. It also lets each branch keep its own MenuViewBinder call. Two branches pass the Boolean hasDivider as the second argument, and the small-icon one passes the number 4, so those are probably two different constructors. I do not want to force them through one parameter type.

For the same reason I keep each listener as a lambda literal taking an Int, which is the form these three calls use now. Reusing an OnListItemClickListener object in the small-icon call would rest on a guess about the parameter type of that constructor.

Take an item in a TYPE_FOUR_COLUMNS group whose remark is "android.permission.CALL_PHONE" and whose item URL is an ordinary page. Under the present lambda, a click calls Util.addStatistics, fails both scan comparisons and goes directly to RouterUtil.navigateByModuleItemV3. Under the new code, the click calls Util.addStatistics, matches the android.permission prefix, posts PermissionEventV3("permission", moduleItem) and returns. No routing happens from the adapter, which is what a two-column menu already does for that item.

The second example is the one people may notice most. Suppose the remark is "android.permission.CAMERA" and the item URL is "BWTScanPage". Today a four-column menu posts a "scan" event, because the remark is never read. Afterwards it posts a "permission" event, because the remark is tested first. That follows from treating all menus alike, and the task asks for it explicitly. The subscriber probably continues to the item's destination once the permission is granted, but that handling should be checked with a scan item before release.

Items without such a remark keep their path. With an empty remark and "BWTScanPage" as the URL, both the present and the new code record statistics and post "scan". With an empty remark and an ordinary URL, both end in navigateByModuleItemV3 with mContext and the item. Each click is still counted exactly once, since the statistics call lives only in onModuleItemClick and neither the listener nor bindTransformedMenu makes one.

The difference between the displayed list and the click list has to survive. The container is given item.itemList today, and clicks index tempList, so bindTransformedMenu takes them as two separate parameters, menuItems and clickItems. The transform arguments also stay in the branches: 2 for the two four-column types and 3 for the small-icon type, matching the last argument that each passes to setData. I also leave the slightly different casts of item.itemList where they are, because the plain four-column branch uses a non-null cast and the other two use nullable ones. Folding them together would change what happens for a group without a list.

The advert rows and the two- and three-column menus need no change of their own. They keep using the shared listener, which now reaches the same rules through one more call. The comments do need attention: the one above TYPE_FOUR_COLUMNS states that there is no permission-remark check, which becomes false, and the descriptions of convert, of the layout registration and of the click flow should say where the rules now live.

Tests should pin the outcome by menu type rather than the internal structure. The existing home page test already builds a ContainerAdapter from groups of five items, so it is a natural starting point. For each of the five menu types, a click on an item with an android.permission remark should post exactly one "permission" event and not route, and the same item with a scan destination should still give "permission".

A second group of cases should cover the lookup. In each transformed menu, a click at a position where tempList and the group's own list differ must deliver the item from tempList, because confusing those two lists is the most likely mistake in this change. Finally, a scan item with an empty remark should still post "scan", so that the wider permission check does not swallow ordinary clicks.

@@ -5,9 +5,10 @@
  * its list in place and calls notifyDataSetChanged, so convert rebinds every row from the new
  * lists. While binding, convert keeps the ad banner, tagged news view, notice view and
  * delayed-notice view it last bound. onResume and onPause use those references to start or stop
- * playback, and the tag setters use them to reach the tagged news view directly. Clicks end in a
- * statistics call followed by an EventBus permission or scan event or a Router navigation, and ad
- * clicks are logged before routing.
+ * playback, and the tag setters use them to reach the tagged news view directly. Clicks on menu
+ * and advert row items all follow one set of rules, whatever the layout: a statistics call, then
+ * an EventBus permission event, an EventBus scan event or a Router navigation, tested in that
+ * order. Ad banner clicks are logged before routing.
  */
 package com.torderix.metro.homepage.newui
 
@@ -65,7 +66,8 @@
     /**
      * Maps each type id to a layout, which the library inflates when a row of that type is
      * created. Several menu types share one menu layout and differ only in the binder and
-     * arguments that convert passes to the menu container.
+     * arguments given to the menu container, either by convert itself or through
+     * bindTransformedMenu. Their click rules are the same.
      */
     init {
         addItemType(TYPE_BANNER, R.layout.hp_home_newui_container_banner)
@@ -260,22 +262,22 @@
     }
 
     /**
-     * Runs on every row bind. The click listener built first is shared by the two- and
-     * three-column menus and by the four advert row types.
+     * Runs on every row bind. onModuleItemClick holds the click rules for every menu and advert
+     * row. The two- and three-column menus and the four advert row types reach it through the
+     * shared listener, and the menus with a transformed order reach it through
+     * bindTransformedMenu.
      */
     override fun convert(helper: BaseViewHolder, item: ModuleGroupV3?) {
         if (item == null) return
-        // index is resolved against item.getItemList() at click time, so the reporting widget must
-        // give a position in the group's own list. Statistics are recorded before any branch is
-        // taken.
-        val listener = OnListItemClickListener { index: Int ->
-            val moduleItem = item.getItemList()[index]
+        // Takes the clicked item rather than a position, because the menus do not all resolve
+        // positions against the same list. Statistics are recorded before any branch is taken.
+        fun onModuleItemClick(moduleItem: ModuleItemV3) {
             Util.addStatistics(moduleItem.getItemCode())
             // A remark starting with android.permission turns the click into a permission event
             // carrying the item, and no routing follows.
             if (!StringUtil.isEmpty(moduleItem.getRemark()) && moduleItem.getRemark().startsWith("android.permission")) {
                 EventBus.getDefault().post(PermissionEventV3("permission", moduleItem))
-                return@OnListItemClickListener
+                return
             }
 
             // Both forms of the scan destination, the scan URL and the BWTScanPage name, post a
@@ -294,6 +296,11 @@
                 )
             }
         }
+        // index is resolved against item.getItemList() at click time, so the reporting widget must
+        // give a position in the group's own list.
+        val listener = OnListItemClickListener { index: Int ->
+            onModuleItemClick(item.getItemList()[index])
+        }
         // Five or more items turn dividers on: 4 items give false and 5 give true. A null list
         // gives false without reading its size.
         val hasDivider: Boolean = item.itemList != null && item.itemList.size >= 5
@@ -339,69 +346,43 @@
             }
             // Clicks resolve index against tempList, the result of
             // MenuTransformer.transform(itemList, 2), while the container is given item.itemList.
-            // The binder's index must therefore refer to the transformed order. This listener runs
-            // only the scan test and routing, with no permission-remark check.
+            // The binder's index must therefore refer to the transformed order. The item found
+            // there goes through onModuleItemClick, permission-remark check included.
             TYPE_FOUR_COLUMNS -> {
-                val menuContainer: BwtMenuContainer = helper.getView(R.id.menu_container)
                 val tempList =
                     MenuTransformer.transform(item.itemList, 2) as MutableList<ModuleItemV3>
-                menuContainer.setData(
+                bindTransformedMenu(
+                    helper,
                     item.itemList as List<MenuEntity?>,
+                    tempList,
+                    2,
+                    ::onModuleItemClick
+                ) { onPositionClick ->
                     MenuViewBinder(
                         R.layout.uibiz_menu_item_big_icon,
                         hasDivider,
-                        listener = { index: Int ->
-                            val moduleItem = tempList[index]
-                            Util.addStatistics(moduleItem.getItemCode())
-                            if (TextUtils.equals(
-                                    "msx://m.torderix.com/scan/index",
-                                    moduleItem.getItemUrl()
-                                ) ||
-                                TextUtils.equals("BWTScanPage", moduleItem.getItemUrl())
-                            ) {
-                                EventBus.getDefault().post(PermissionEventV3("scan", moduleItem))
-                            } else {
-                                RouterUtil.navigateByModuleItemV3(
-                                    mContext,
-                                    moduleItem
-                                )
-                            }
-                        }
-                    ) as ItemViewBinder<MenuEntity?, *>?,
-                    2
-                )
+                        listener = { index: Int -> onPositionClick(index) }
+                    ) as ItemViewBinder<MenuEntity?, *>?
+                }
             }
             // Works like the four-column branch but uses the small-icon item layout. Clicks again
             // index into the transformed tempList.
             TYPE_FOUR_COLUMNS_HZ -> {
-                val menuContainer: BwtMenuContainer = helper.getView(R.id.menu_container)
                 val tempList =
                     MenuTransformer.transform(item.itemList, 2) as MutableList<ModuleItemV3>
-                menuContainer.setData(
+                bindTransformedMenu(
+                    helper,
                     item.itemList as List<MenuEntity?>?,
+                    tempList,
+                    2,
+                    ::onModuleItemClick
+                ) { onPositionClick ->
                     MenuViewBinder(
                         R.layout.uibiz_menu_item_hz_small_icon,
                         hasDivider,
-                        listener = { index: Int ->
-                            val moduleItem = tempList[index]
-                            Util.addStatistics(moduleItem.getItemCode())
-                            if (TextUtils.equals(
-                                    "msx://m.torderix.com/scan/index",
-                                    moduleItem.getItemUrl()
-                                ) ||
-                                TextUtils.equals("BWTScanPage", moduleItem.getItemUrl())
-                            ) {
-                                EventBus.getDefault().post(PermissionEventV3("scan", moduleItem))
-                            } else {
-                                RouterUtil.navigateByModuleItemV3(
-                                    mContext,
-                                    moduleItem
-                                )
-                            }
-                        }
-                    ) as ItemViewBinder<MenuEntity?, *>?,
-                    2
-                )
+                        listener = { index: Int -> onPositionClick(index) }
+                    ) as ItemViewBinder<MenuEntity?, *>?
+                }
             }
             // This local adBanner shadows the field, so this banner is not paused or resumed by
             // onPause and onResume.
@@ -531,30 +512,20 @@
             // Passes a fixed 4 where other menus pass hasDivider, and transforms with 3 instead of
             // 2. Clicks index into that transformed list.
             TYPE_MENU_SMALL_ICON_4ITEM -> {
-                val menuContainer: BwtMenuContainer = helper.getView(R.id.menu_container)
                 val tempList = MenuTransformer.transform(item.itemList, 3)
-                menuContainer.setData(
-                    item.itemList as List<MenuEntity>?, MenuViewBinder(
+                bindTransformedMenu(
+                    helper,
+                    item.itemList as List<MenuEntity>?,
+                    tempList,
+                    3,
+                    ::onModuleItemClick
+                ) { onPositionClick ->
+                    MenuViewBinder(
                         R.layout.uibiz_menu_item_big_icon,
                         4,
-                        listener = { index: Int ->
-                            val moduleItem = tempList[index]
-                            Util.addStatistics(moduleItem.getItemCode())
-                            if (TextUtils.equals(
-                                    "msx://m.torderix.com/scan/index",
-                                    moduleItem.getItemUrl()
-                                ) ||
-                                TextUtils.equals("BWTScanPage", moduleItem.getItemUrl())
-                            ) {
-                                EventBus.getDefault().post(PermissionEventV3("scan", moduleItem))
-                            } else {
-                                RouterUtil.navigateByModuleItemV3(
-                                    mContext,
-                                    moduleItem
-                                )
-                            }
-                        }) as ItemViewBinder<MenuEntity?, *>?, 3
-                )
+                        listener = { index: Int -> onPositionClick(index) }
+                    ) as ItemViewBinder<MenuEntity?, *>?
+                }
             }
 
             // The card view receives the whole group and handles its own content.
@@ -573,6 +544,29 @@
             }
             else -> Logger.debugLog("找不到菜单样式")
         }
+    }
+
+    /**
+     * Fills the menu container of a menu whose clicks report positions in a transformed order.
+     * menuItems is the group's own list, which the container is given. clickItems is the
+     * transformed list, which the reported positions index. menuStyle is handed to the container
+     * unchanged.
+     *
+     * createBinder receives the callback that the binder must call with the clicked position. The
+     * position is turned into an item here and passed to onItemClick, so a branch of convert
+     * decides only how its menu looks and brings no click rules of its own.
+     */
+    private fun bindTransformedMenu(
+        helper: BaseViewHolder,
+        menuItems: List<MenuEntity?>?,
+        clickItems: List<ModuleItemV3>,
+        menuStyle: Int,
+        onItemClick: (ModuleItemV3) -> Unit,
+        createBinder: (onPositionClick: (Int) -> Unit) -> ItemViewBinder<MenuEntity?, *>?
+    ) {
+        val menuContainer: BwtMenuContainer = helper.getView(R.id.menu_container)
+        val binder = createBinder { index -> onItemClick(clickItems[index]) }
+        menuContainer.setData(menuItems, binder, menuStyle)
     }
 
     /**
